The gun's tests only ever drive an enemy that circles at full speed, so nothing checks what the gun learns from an enemy that does not move. I want a case showing that a still enemy is still aimed at directly once the log is large.

The helper `circle` always advances `angle` by `direction * 8 / DISTANCE` and always builds the `ScannedRobotEvent` with velocity 8. Every test therefore sees an enemy moving fully sideways at full speed. The only "no lead" assertions in the file come from the phase where the log is under `minLog`. In that phase the aim is exact by construction, not because the gun has learned anything. A still enemy after the log has grown would show whether the gun's bins really peak at zero when every wave meets the enemy where it was fired at. Without that case, a fault that biases the lead towards one side, or keeps a stale lateral direction, would go unnoticed.

I will give `circle` a speed parameter. The speed drives both the angular step and the velocity in the scan, so the position in `Util.enemyP` and the reported velocity cannot disagree. The existing three-argument form stays and delegates with speed 8, so the three current tests keep their calls and their exact behaviour. I prefer this to a second, separate helper for a still enemy, which would duplicate the whole turn sequence of bullet, position, time, power and scan. The comment about the heading making "all 8" of the speed lateral must lose the fixed 8, because the speed is now a parameter.

The new test uses the same construction as `leadsTheEnemyOnceItsLogIsLarge`: `minLog` 500, virtual waves on, and 800 turns with speed 0. After that the log is well past 500 situations, as in the circling test. With speed 0, `angle` stays at 0 and `Util.enemyP` stays at (400, 600) throughout. The heading of `angle + PI/2` carries no motion. The gun probably keeps its last lateral direction or defaults it, and either way the guess factor logged is 0. The assertion uses the same one-bin tolerance of 0.05 as the circling test.

For comparison, the circling enemy at speed 8 is expected to be led by about `LEAD = 8 / Util.getBulletSpeed(1.9)`. The still enemy under the new case must come out within 0.05 of 0, and it must stay there after the log is large, not only before `minLog`.

@@ -39,13 +39,22 @@
 	}
 
 	/**
+	 * Moves the enemy one tick round the gun at full speed and hands the gun the turn
+	 * @see #circle(DCGun, double, double, Bullet)
+	 */
+	private double circle(DCGun gun, double direction, Bullet bullet) {
+		return circle(gun, direction, 8, bullet);
+	}
+
+	/**
 	 * Moves the enemy one tick round the gun and hands the gun the turn as OneOnOneBot does
 	 * @param direction 1 for clockwise, -1 for counterclockwise
+	 * @param speed Pixels the enemy travels this tick, from 0 to 8
 	 * @param bullet Bullet fired this turn, or null
 	 * @return Aim's offset from the enemy's bearing
 	 */
-	private double circle(DCGun gun, double direction, Bullet bullet) {
-		angle += direction * 8 / DISTANCE;
+	private double circle(DCGun gun, double direction, double speed, Bullet bullet) {
+		angle += direction * speed / DISTANCE;
 		Util.time = ++time;
 		Util.enemyP = Util.project(CENTER, DISTANCE, angle);
 		gun.setBullet(bullet);
@@ -54,9 +63,9 @@
 		gun.setTime(time);
 		gun.setNextBulletPower(1.9);
 		// The gun's heading stays 0, so the bearing equals the absolute angle. The enemy's heading
-		// of angle ± PI/2 makes all 8 of its speed lateral.
+		// of angle ± PI/2 makes all of its speed lateral.
 		gun.onScannedRobot(new ScannedRobotEvent("enemy", 100, Util.normalize(angle), DISTANCE,
-				angle + direction * Math.PI / 2, 8, false));
+				angle + direction * Math.PI / 2, speed, false));
 		return Util.normalize(gun.getGunTurnRemainingRadians() - angle);
 	}
 
@@ -80,6 +89,20 @@
 		assertEquals(-LEAD, circle(gun, -1, null), 0.05);
 		// Reversing flips lateralDirection at once, so the same bins mirror to the other side.
 		assertEquals(LEAD, circle(gun, 1, null), 0.05);
+	}
+
+	/**
+	 * An enemy that sits still is aimed at directly even once its log is large.
+	 */
+	@Test
+	public void aimsStraightAtAStillEnemy() {
+		DCGun gun = new DCGun(35, 500, 26000, true);
+		gun.run();
+		for(int i = 0; i < 800; i++) {
+			circle(gun, 1, 0, null);
+		}
+		// Every wave meets the enemy where it was fired at, so the bins peak at no lead.
+		assertEquals(0, circle(gun, 1, 0, null), 0.05);
 	}
 
 	/**
